The pay screen treats every payment that is not a clear success as a failure. Someone who backs out of Alipay or WeChat Pay is sent to the failure screen and loses the chance to try again or switch channel. Worse, when Alipay says the result is still processing or unknown, the user is told the payment failed and may pay twice. A cancelled payment should leave the user on the pay screen with a short message. An unconfirmed one should say so and allow no further payment from that screen. Success and real failures should behave as they do now.

The present code knows only two endings. The WeChat subscription compares event.errorCode with BaseResp.ErrCode.ERR_OK and calls paySuccess on a match and payFail on anything else. The Alipay handler does the same with the string "9000". The header comment says what follows: both methods open the result screen and close this one. So whatever the payment service reports, the user leaves the pay screen, and the result is always either paid or failed.

That is too coarse for what the two services report. The WeChat library has a separate code for a user who cancels, ERR_USER_CANCEL. Alipay has the status 6001 for the same thing, and it also has 8000 for a payment still being processed and 6004 for a result it does not know. All of these currently fall into the else branches, mixed with genuine errors.

The cancel case is an annoyance. A person picks Alipay, sees that the wrong account is logged in, backs out, and lands on a failure screen although nothing went wrong. The natural next step is to choose the other channel and press the button again, but the screen that offers this has been closed.

The unconfirmed case is more serious, because the money may already have been taken. Calling it a failure is a false statement about someone's payment, and it invites a second attempt for the same order. I cannot settle the question on the device, since the service itself does not know yet. What I can do is say that the result is open and refuse to start another payment from here.

I therefore want four outcomes instead of two: success, cancelled, unconfirmed and failed. A small private enum, PayOutcome, names them. Two overloads of outcomeOf translate the raw values, one taking the AliPayResult and one taking the WechatPayEvent, and a single onPayOutcome decides what the screen does. The knowledge of each service's codes stays in one short function each, and the reaction is the same whichever channel was used.

The smaller alternative is to put extra branches into the subscription and the handler. That would repeat the cancel reaction in two callbacks that are already deeply indented, and the two copies could drift apart. Another option is to pass a richer state to PayResultActivity, but paySuccess hands it a plain true, so it appears to take a boolean, and its layout would probably have to change as well. Staying on the pay screen is also the better place for a cancelled payment, because the channel choice is there.

Take an Alipay result with status "6001". Under the present lines TextUtils.equals gives false, payFail runs, and the failure screen opens. Under the new lines outcomeOf returns CANCELLED, payCancelled shows a toast saying the payment was cancelled and another method can be chosen, and the screen stays. Nothing else is touched, so the button works as before and a new attempt can start at once.

Take status "8000" next. Today it goes down the same else branch and is presented as failed. With the new mapping it becomes UNCONFIRMED, payUnconfirmed sets paymentUnconfirmed to true and a notice asks the user not to pay again and to look at the order later. If the button is then pressed, submit finds the flag set right after the order check, repeats the notice and returns before it even looks up the user. Status "6004" takes the same path.

I prefer the check in submit to disabling the button. A greyed button gives no reason, while repeating the notice explains why nothing happens. It also protects the one place where a payment begins, so choosing the other channel does not get around it. I set the flag before showing the dialog, so the block holds even if the dialog cannot be displayed.

The other values keep their present meaning. "9000" and ERR_OK still go to paySuccess, and every code I do not name, for example Alipay's "4000" or WeChat's general error, still goes to payFail through the else branch. A null status also lands there, as it does today, because it does not equal "9000". I do not map any WeChat code to UNCONFIRMED, since I know of none among its codes that means this, and inventing one would be guessing.

The flag lives only in the activity. If the user leaves and opens the order again, or the system recreates the screen, the block is gone. I accept that for now: coming back through the order should show its current state, probably from the server, and a permanent lock would trap a user whose unconfirmed payment later turned out to have failed. Whether rotation is possible on this screen still has to be checked, and if it is, saving the flag would be a sensible follow-up.

The callers need no change. The buy and donate confirmation screens pass an order and a category, and the order detail screen passes ids and an amount, and neither way of starting the screen is affected. What those screens may notice is that the user can now go back to them from the pay screen after cancelling, which was already possible before paying.

A little tidying goes with this. TextUtils has no use left once the comparison becomes a when on the status string, so its import goes. The header comment claims that both paths end in paySuccess or payFail, which would become false, so it has to describe the outcomes instead. The comment in the subscription that says any other code goes to the failure screen has the same problem, but its point about the main thread is still worth keeping, because the dialog depends on it too.

Tests should pin the mapping through what the user sees. A WeChat event with ERR_USER_CANCEL must leave the screen open with no result screen started, and pressing pay afterwards must ask for payment info again. An Alipay "8000" or "6004" must leave it open too, and a second press must start nothing. "9000", "4000", ERR_OK and a general WeChat error must still open the result screen and finish. Any existing test that uses the cancel code as its sample of a failure would have to move to a different code, and that needs a look before this goes in.

@@ -4,8 +4,9 @@
  * companion startActivity overloads. The pay button runs submit, which fetches encoded payment
  * info from ApiManager for the chosen channel. Alipay results come back from a worker thread
  * through mHandler, and WeChat results arrive as a WechatPayEvent on the RxBus subscription made
- * in onCreate. Both paths end in paySuccess or payFail, which open the result screen and close
- * this one.
+ * in onCreate. Both are turned into a PayOutcome and end in onPayOutcome: success and failure
+ * open the result screen and close this one, a cancelled payment leaves this screen open for
+ * another try, and an unconfirmed one leaves it open but blocks further payments from it.
  */
 package com.welnolio.cgw.ui.help
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 
 import com.alipay.sdk.app.PayTask
@@ -42,6 +42,19 @@
     // Null until initViews reads the intent; while it stays null, submit does nothing.
     private var order: OrderResp?=null
     private var categoryId = ""
+    // Set once a payment ended without a known result; from then on submit starts no new one.
+    private var paymentUnconfirmed = false
+
+    /**
+     * 支付结果
+     */
+    private enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        // The money may or may not have been taken.
+        UNCONFIRMED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +67,9 @@
                 .ofType<WechatPayEvent>(WechatPayEvent::class.java)
                 .registerInBus(
                         { event ->
-                            if (event.errorCode == BaseResp.ErrCode.ERR_OK) {
-                                // Only ERR_OK counts as success, and any other error code goes to
-                                // the failure screen; events are observed on the main thread, so
-                                // finishing here is allowed.
-                                paySuccess()
-                            } else {
-                                payFail()
-                            }
+                            // Events are observed on the main thread, so finishing or showing a
+                            // dialog here is allowed.
+                            onPayOutcome(outcomeOf(event))
                         },
                         AndroidSchedulers.mainThread(),
                         this,
@@ -94,6 +102,11 @@
     private fun submit() {
         // Copies the field into a local non-null value; with no order the button press is ignored.
         val order = this.order ?: return
+        // The earlier payment may have gone through, so a second one could charge the user twice.
+        if (paymentUnconfirmed) {
+            showUnconfirmedNotice()
+            return
+        }
         val userResp = UserDataManager.getInstance().getUserResp(activity)
         // With no stored user the login screen opens instead, and no payment starts.
         if (null == userResp) {
@@ -141,13 +154,7 @@
                 when (msg.what) {
                     SDK_PAY_FLAG -> {
                         val result = AliPayResult(msg.obj as Map<String, String>)
-                        // Only the result status "9000" counts as success; every other status
-                        // leads to payFail.
-                        if (TextUtils.equals(result.resultStatus, "9000")) {
-                            paySuccess()
-                        } else {
-                            payFail()
-                        }
+                        onPayOutcome(outcomeOf(result))
                     }
                     else -> {
                     }
@@ -179,6 +186,62 @@
 
         val payThread = Thread(payRunnable)
         payThread.start()
+    }
+
+    /**
+     * 支付宝返回状态对应的支付结果
+     */
+    private fun outcomeOf(result: AliPayResult): PayOutcome {
+        return when (result.resultStatus) {
+            "9000" -> PayOutcome.SUCCESS
+            // 6001: the user left Alipay before paying.
+            "6001" -> PayOutcome.CANCELLED
+            // 8000: still being processed, 6004: result unknown.
+            "8000", "6004" -> PayOutcome.UNCONFIRMED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * 微信支付返回码对应的支付结果
+     */
+    private fun outcomeOf(event: WechatPayEvent): PayOutcome {
+        return when (event.errorCode) {
+            BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * 处理支付结果，支付宝和微信共用
+     */
+    private fun onPayOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> paySuccess()
+            PayOutcome.CANCELLED -> payCancelled()
+            PayOutcome.UNCONFIRMED -> payUnconfirmed()
+            PayOutcome.FAILED -> payFail()
+        }
+    }
+
+    /**
+     * 用户取消支付，停留在本页以便重新支付
+     */
+    private fun payCancelled() {
+        toast("您已取消支付，可重新选择支付方式")
+    }
+
+    /**
+     * 支付结果未确认，停留在本页并禁止重复支付
+     */
+    private fun payUnconfirmed() {
+        paymentUnconfirmed = true
+        showUnconfirmedNotice()
+    }
+
+    private fun showUnconfirmedNotice() {
+        showNoticeDialog("支付结果确认中，请勿重复支付，请稍后在订单中查看支付结果")
     }
 
     /**
